The bottom image-source dialog only tells its listener what happened when a row is tapped. If the user presses back or taps outside, the dialog closes and the caller never hears about it, although the same intent through the cancel row reports 2. Callers that tidy up on cancel therefore behave differently depending on how the user backed out. Every way of closing the dialog should report a result: back and outside taps should count as cancel. Each showing should report exactly one index, never two, and never a meaningless position. The three indices should also have public names so callers can stop using bare numbers.

Right now the dialog has one path to the listener. The adapter's `convert` attaches a click handler to each row, and `onItemClicked` calls `dismiss()` and then `listener.onImageSelected(helper.getLayoutPosition())`. The cancel row is just the row at index 2, so the listener decides what cancel means. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and the dialog is cancelable by default, so there are two more ways to close it: back press and a tap outside the window. Both go through the framework's `cancel()`, which ends in `dismiss()`, and neither touches `listener`. The caller learns nothing when the user leaves by those routes.

That gap matters because a caller that treats 2 as "user declined, reset whatever I prepared" never runs its reset for a back press. Both fragments that open this dialog pass a listener, one as an anonymous `imageListener` and one as a method reference, and that listener is their only hook into the dialog. A dialog that explicitly offers cancel as a row should report the same choice however the user makes it.

There is a second, smaller weakness in the same path. `onItemClicked` reads `getLayoutPosition()` at tap time and forwards it unchecked. A row that is between layouts reports `RecyclerView.NO_POSITION`, and the listener would receive -1, an index outside the documented contract. Also, nothing stops a second delivery within one showing. Two taps that are probably both queued before the window goes away, or a tap followed by a back press, could each reach the listener. The task is "one showing, one answer", so I treat all of these as one feature. Every close reports exactly one valid index.

For the cancel routes, the code itself suggests `setOnCancelListener` in `onCreate`. I decide against it. `onCreate` runs on the first `show()`, so it would silently replace any cancel listener a caller set before showing. A caller setting one later would replace mine instead. Overriding `cancel()` avoids that conflict. Back press and outside taps both route there, the override calls `super.cancel()` so the framework's cancel message and dismissal still happen, and it then reports `POSITION_CANCEL`. It keeps the row path's order too: dismiss first, then tell the listener. A caller who calls `cancel()` in code also gets a cancel report, which is the meaning the word already has.

For "exactly once" I need per-showing state, not per-instance state. One fragment keeps the dialog in a local variable and may well show the same instance again, and `onCreate` runs only once per instance. So a flag, `awaitingResult`, is set in `onStart`, which runs on every show, and cleared in `onStop`, which runs on every dismissal. Delivery has to claim the flag before dismissing. `dismiss()` on the UI thread calls `onStop` synchronously, and checking afterwards would find the flag already cleared and swallow the result. The claim therefore lives in a small helper, `takePendingResult`, that reads and clears the flag in one step and returns whether this caller won.

`onItemClicked` now reads the position first and returns early on `NO_POSITION` without claiming, so a later valid tap can still answer. Only then does it claim. If the claim fails, the showing has already answered and the tap is ignored. Otherwise it dismisses and reports the position as before. The short-circuit order in the condition matters: the position check comes first so an invalid tap does not use up the one result.

In `cancel()` the claim happens before `super.cancel()` for the same synchronous-`onStop` reason. Then the report follows if the claim succeeded. If `cancel()` runs while the dialog is not showing, the flag is false from construction or from the last `onStop`, so nothing is reported. That covers a caller cancelling a dialog that was never shown, or one already answered by a row tap.

I considered adding a separate cancel method to `imageListener`. That would break the anonymous implementation in the user-info fragment, which would have to implement a new method. A default method would depend on language-level support I would rather not assume here. Reusing index 2 keeps the interface unchanged and matches how cancel already arrives from the row.

I also add public constants `POSITION_TAKE_PHOTO`, `POSITION_ALBUM` and `POSITION_CANCEL` with the values 0, 1 and 2. `cancel()` needs a name for 2 anyway, and callers can then compare against names. The values equal the row order of the fixed strings, so the existing contract does not move. I point the row-order comment in `onCreate` at the constants. I leave the `setGone` condition on position 1 alone because its layout meaning is not tied to these names.

Two examples. A single tap on the middle row: today the listener gets 1. After the change `takePendingResult` returns true, the dialog dismisses and the listener gets 1, unchanged. A back press on a showing dialog: today the dialog closes and the listener gets nothing. After the change `cancel()` claims the result, the dialog closes, and the listener gets 2, exactly as if the cancel row had been tapped. In a third case a tap on row 0 is followed by a queued tap on row 2 or a back press. Today both would probably reach the listener. Now the second finds the claim gone and does nothing, so the listener sees only 0.

Callers will notice one thing: listeners now receive 2 on back press and outside taps. That is the purpose of the change. Both existing listeners already have to handle 2 from the cancel row, so they should be fine, but their handling of 2 still has to be checked to make sure it is harmless when the dialog is already gone. The file's header comment and the interface's Javadoc describe the old behaviour, so both get updated. The `onItemClicked` Javadoc gains a sentence about ignored taps.

A test should pin down four things. A row tap reports its index once. Back press and an outside tap each report 2 once. A second tap or a cancel after a row tap reports nothing more. Reshowing the same instance allows one new report. A unit test can also call `cancel()` on a never-shown dialog and assert the listener stays silent.

@@ -3,7 +3,8 @@
  * album, cancel) and reports the index of the tapped row to the caller's listener. onCreate sizes
  * the window, finds the list view and binds the inner adapter over the fixed strings. Any tap,
  * including on the cancel row, closes the dialog and then calls onImageSelected with 0, 1 or 2, so
- * the listener decides what cancel does.
+ * the listener decides what cancel does. Back press and a tap outside the dialog also report 2, and
+ * each showing reports at most one index.
  */
 package com.bralatec.weima.weidgt.dialog;
 
@@ -33,7 +34,16 @@
 
 public class Dialog_Bottom_Image extends Dialog {
 
+    /** Index reported when the take-photo row is tapped. */
+    public static final int POSITION_TAKE_PHOTO = 0;
+    /** Index reported when the choose-from-album row is tapped. */
+    public static final int POSITION_ALBUM = 1;
+    /** Index reported for the cancel row, and for back press or a tap outside the dialog. */
+    public static final int POSITION_CANCEL = 2;
+
     private imageListener listener;
+    /** True while the current showing has not yet reported a result to the listener. */
+    private boolean awaitingResult;
     private RecyclerView recyclerView;
     private Adapter_aaa adapter;
     Display display;
@@ -55,7 +65,8 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
         initViews();
-        // Row order sets the reported index: 0 take photo, 1 choose from album, 2 cancel.
+        // Row order sets the reported index: 0 take photo, 1 choose from album, 2 cancel
+        // (POSITION_TAKE_PHOTO, POSITION_ALBUM, POSITION_CANCEL).
         String[] strings = new String[]{"拍照", "从相册里选择", "取消"};
         adapter = new Adapter_aaa(Arrays.asList(strings));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +76,42 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rcv_dialog_coupon);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a reshow of the same instance, owes the listener one result.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone nothing further may be reported for this showing.
+        awaitingResult = false;
+    }
+
+    /**
+     * Back press and taps outside the dialog land here; they are reported like the cancel row.
+     */
+    @Override
+    public void cancel() {
+        boolean report = takePendingResult();
+        super.cancel();
+        if (report) {
+            listener.onImageSelected(POSITION_CANCEL);
+        }
+    }
+
+    /**
+     * Claims the single result of the current showing. Returns false if it has already been
+     * reported or the dialog is not showing.
+     */
+    private boolean takePendingResult() {
+        boolean pending = awaitingResult;
+        awaitingResult = false;
+        return pending;
     }
 
 
@@ -90,17 +137,23 @@
 
         /**
          * The dialog is dismissed before the listener runs, and the position is read from the
-         * holder when the tap happens.
+         * holder when the tap happens. Taps on a row without a settled position, or after this
+         * showing has already reported a result, are ignored.
          */
         private void onItemClicked(BaseViewHolder helper, View view) {
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || !takePendingResult()) {
+                return;
+            }
             dismiss();
-            listener.onImageSelected(helper.getLayoutPosition());
+            listener.onImageSelected(position);
         }
     }
 
 
     /**
-     * Implemented by the caller to act on the chosen index, including 2 for cancel.
+     * Implemented by the caller to act on the chosen index, including 2 for cancel. Called at most
+     * once per showing; 2 also arrives when the dialog is closed with back press or a tap outside it.
      */
     public interface imageListener {
         public void onImageSelected(int position);
